Flaw detection fetches and rotates a full thumbnail before it looks at the item's scene labels, even when labels already on hand rule out every requested type. A type ruled out by labels also gets a firm NOT_RECOMMEND only if all the others are ruled out too. Otherwise it can stay undecided and be checked again later.

Load the thumbnail only when a label scan or the model needs it. Report and store NOT_RECOMMEND for every type that labels rule out, whatever happens to the other types and even if no bitmap can be obtained. Types that need the model but get no bitmap must stay UNDETECTED.

In `detectInner`, the model-based types go through one labeled block that yields a single `FlawDetectApi.FlawResult?`. The first thing that block does is settle on a bitmap: either the one in `detectItem.bitmap`, or a full thumbnail requested through `resourcingAbility` and rotated. Only after that does it work out the label ids and compare them with the allow list and the skip lists.

That order is expensive for no reason. Label ids come from the caller first, then from `SearchDBHelper.querySceneIdsByFilePath`, and only if both give nothing does `scanDM.scanLabel` need pixels. For an item whose labels are already known, the screening is a lookup in an `IntArray`. Yet the present code has already requested a full-size bitmap, and possibly rotated it into a second one, before that lookup runs.

The second problem is how a ruled-out type is recorded. If `newTypes` ends up empty, the code builds a `FlawResult` with `NOT_RECOMMEND` in all three positions, and the comment there says such types are stored as 01 and not checked again. If `newTypes` holds at least one type, the result comes only from `flawDetectApi.detect(bitmap, newTypes)`. Nothing in that branch records a decision for the type that was dropped.

What the dropped type then gets depends on what the model result holds for a type it was not asked about. That is probably null, and a null flag comes out as `UNDETECTED`. So the same verdict from the labels is final in one case and lost in the other, purely because of which other types were requested alongside it. The next call has to fetch the thumbnail again just to reach the conclusion the labels had already given.

Take an item with no bitmap of its own, stored label ids of [41], and a request for PASSERBY and DEBLUR. Label 41 is the first entry of `passerbyLabelIds`, and `deblurLabelIds` goes from 27 to 45, so PASSERBY is skipped and DEBLUR has no allowed label. Today the thumbnail is requested, both types are dropped, and both get `NOT_RECOMMEND`. If the thumbnail request fails, the block exits with null and both types come out `UNDETECTED`, although the bitmap would never have been used. With the new order, both types are `NOT_RECOMMEND` and no thumbnail is requested in either situation.

Now take labels [3, 41] with the same two types. Label 3 is in `deblurLabelIds`, so DEBLUR goes to the model, while 41 still rules out PASSERBY. Today the model is called with DEBLUR only, and PASSERBY is left to the unasked field of the result, so it probably stays `UNDETECTED`. With the new lines, PASSERBY is set to `NOT_RECOMMEND` at the moment the screening rejects it, and DEBLUR gets whatever the model answers.

I want the block to yield a map from `FlawDetectApi.FlawType` to `FlawDetectFlag` instead of a `FlawResult`. The two sources of a decision, labels and model, can then each write their own entries. A type with no entry is one that nothing has settled, and the lookup turns it into `UNDETECTED`. The alternative is to keep `FlawResult` and fill in the gaps by building a new one, but its constructor takes three positional flags of the same type, and a mixed result would make it easy to swap two of them unnoticed. A map keyed by type does not have that risk.

For the thumbnail, I move the request and the rotation into a method of their own, `requestFullThumbnail`, because there are now two points that may need it: the label scan and the model call. A nullable `bitmap` variable starts as the caller's bitmap and keeps the thumbnail once it is fetched, so an item that needs both steps obtains it once. The options, the log messages and the recycling of the unrotated source stay as they are in the present code.

The failure paths need separate treatment. If no labels are known and the thumbnail cannot be obtained, nothing can be screened, so the block returns an empty map and every model-based type is `UNDETECTED`, as today. If labels are known and the thumbnail fails only when the model needs it, the entries already written for ruled-out types stay valid, and only the types waiting for the model remain `UNDETECTED`. A null answer from the model works the same way: it affects the types that were sent to it and no others.

Recycling needs care, because the bitmap can now exist without the model being called. That happens when `scanLabel` runs on a fetched thumbnail and its labels rule out everything. I therefore recycle at the end of the block, after the model branch, whenever `bitmap` is non-null and is not the caller's own. The early return happens only when the request itself gave nothing, so there is nothing to release there.

An empty label list deserves a thought. DEBLUR works from an allow list, so with no labels at all it is ruled out, while DEREFLECTION and PASSERBY are kept. Today, a request for DEBLUR alone in that state already ends as `NOT_RECOMMEND`. With the new code, the same holds when DEBLUR is requested together with the others. This does make the outcome final one call earlier when a scan finds nothing, but it follows the rule the code already applies, and a separate rule for empty lists would change what the DEBLUR-only request gets.

The three flag assignments after the block no longer need their `newDetectTypes.contains` checks. The map only receives keys from `flawDetectTypes`, which the loop fills from `newDetectTypes`, so a type that was not requested or is already stored has no entry and comes out `UNDETECTED`. The comment about leaving stored bits alone therefore remains correct. `IMAGE_QUALITY_ENHANCE` keeps its own branch, since it has no model type.

Several comments describe the old order or stop at saying that a type is not sent to the model, so I bring them in line: the overview at the top, the descriptions of the label lists and of `resourcingAbility`, and the one on `detectInner`. The class itself is referred to elsewhere as `FlawDetectAbilityImpl::class.java`, and neither its name nor any overridden signature changes, so that reference is unaffected.

A test should pin down four cases. Known labels that rule out every type give `NOT_RECOMMEND` with no call to `requestBitmap`. A mix such as [3, 41] sends only DEBLUR to the model and still returns `NOT_RECOMMEND` for PASSERBY. The same mix with a failing thumbnail keeps PASSERBY decided and DEBLUR `UNDETECTED`. Finally, an item without any known labels still gets its thumbnail scanned, requests it only once, and recycles it, while a bitmap supplied by the caller is never recycled.

@@ -2,9 +2,11 @@
  * Runs flaw detection on media items and stores each outcome as a two-bit field in the item's
  * ext_tag_flags column. Both detect overloads keep only the types that detectTypeSupportMap marks
  * as supported, which updateConfig fills from config switches, and then call detectInner for each
- * item. detectInner skips types whose field is already set, obtains and rotates a full thumbnail
- * when none is given, and screens the model-based types against scene label ids before calling
- * FlawDetectApi. mergeExtTagFlags folds the decided flags into the old value, and any change is
+ * item. detectInner skips types whose field is already set and screens the model-based types
+ * against scene label ids. Only the types that pass are sent to FlawDetectApi; the others are
+ * settled as NOT_RECOMMEND. A full thumbnail is obtained and rotated only when the caller gave no
+ * bitmap and a label scan or the model needs one.
+ * mergeExtTagFlags folds the decided flags into the old value, and any change is
  * written to the database before the in-memory MediaItem is updated. The volatile loaded flag is
  * set in onLoad and cleared in onUnload; while it is false, detectInner returns null both before
  * and after detection.
@@ -54,7 +56,7 @@
         const val TAG = "FlawDetectAbilityImpl"
         /**
          * Scene label ids that act as a skip list. PASSERBY is not sent to the model when any of
-         * the item's labels appears here.
+         * the item's labels appears here; it is then settled as NOT_RECOMMEND.
          */
         private val passerbyLabelIds = intArrayOf(41, 42, 43, 46, 47, 48, 77, 78, 80, 89, 90, 91,
             92, 113, 114, 115, 116, 117, 127, 128, 129, 130, 131, 132, 144, 145, 150, 151, 155, 156,
@@ -71,7 +73,7 @@
             1577, 1584, 1585, 1591, 1597, 1604, 1619)
         /**
          * Scene label ids that act as an allow list. DEBLUR is sent to the model only when at
-         * least one of the item's labels appears here.
+         * least one of the item's labels appears here; otherwise it is settled as NOT_RECOMMEND.
          */
         private val deblurLabelIds = intArrayOf(3, 4, 15, 16, 18, 20, 26, 27, 45, 46, 47, 48, 70,
             81, 85, 86, 88, 100, 101, 102, 106, 118, 119, 120, 148, 159, 168, 207, 219, 222, 223,
@@ -115,7 +117,7 @@
 
     /**
      * Set in onLoad and closed in onUnload. While it is null, requestBitmap cannot run, so an item
-     * without its own bitmap gets no model result.
+     * without its own bitmap gets no model result; only labels already known can settle a type.
      */
     private var resourcingAbility: IResourcingAbility? = null
     /**
@@ -173,9 +175,45 @@
     }
 
     /**
+     * Requests the full thumbnail of the item and rotates it by thumbnailRotation. Returns null
+     * when no resource key or no bitmap can be obtained. The caller has to recycle the result.
+     */
+    private fun requestFullThumbnail(mediaItem: MediaItem): Bitmap? {
+        val resourceKey = ResourceKeyFactory.createResourceKey(mediaItem)
+        if (resourceKey == null) {
+            GLog.w(
+                TAG,
+                3,
+                "requestBitmap, fail to create resourceKey, filePath:${PathMask.mask(mediaItem.filePath)}"
+            )
+            return null
+        }
+        // Asks for the full-size thumbnail, with reads from and writes to all caches and no
+        // cropping.
+        val getOptions = ResourceGetOptions(
+            inThumbnailType = ThumbnailSizeUtils.getFullThumbnailKey(),
+            inCacheOperation = CacheOperation.ReadWriteAllCache,
+            inCropParams = CropParams.noCrop()
+        )
+        val resultBitmap =
+            resourcingAbility?.requestBitmap(resourceKey, getOptions, null)?.result as? Bitmap
+        if (resultBitmap == null) {
+            GLog.w(TAG, 3, "requestBitmap, fail to request bitmap, resourceKey=$resourceKey")
+            return null
+        }
+        // When rotation produces a new bitmap, the unrotated source is returned to the pool at
+        // once, because only the rotated bitmap is used from here on.
+        val bitmap = BitmapUtils.rotateBitmap(resultBitmap, mediaItem.thumbnailRotation, false)
+        if (bitmap != resultBitmap) {
+            BitmapPools.recycle(resultBitmap)
+        }
+        return bitmap
+    }
+
+    /**
      * Returns null when the ability is not loaded. Otherwise it returns one flag per type:
-     * UNDETECTED for types not requested or already stored, and RECOMMEND or NOT_RECOMMEND for
-     * types that were decided.
+     * UNDETECTED for types not requested, already stored or left without a bitmap or model answer
+     * they needed, and RECOMMEND or NOT_RECOMMEND for types that were decided.
      */
     private fun detectInner(detectItem: DetectItem, detectTypes: List<FlawDetectType>): FlawDetectResult? {
         if (!loaded) {
@@ -221,57 +259,23 @@
                 flawDetectTypes.add(flawType)
             }
         }
-        // Each failure to get a bitmap exits this labeled block with null. recommendFlags then
-        // stays null, and every model-based type comes out UNDETECTED, so it is tried again on the
-        // next call.
-        val recommendFlags: FlawDetectApi.FlawResult? = if (flawDetectTypes.isNotEmpty()) run detect@{
+        // Holds the flags of the model-based types, from their labels or from the model. A type
+        // that needed a bitmap which could not be obtained has no entry; it comes out UNDETECTED
+        // and is tried again on the next call.
+        val decidedFlags: Map<FlawDetectApi.FlawType, FlawDetectFlag> = if (flawDetectTypes.isNotEmpty()) run detect@{
+            val flags = HashMap<FlawDetectApi.FlawType, FlawDetectFlag>()
             // A caller-supplied bitmap is used as it is; otherwise the full thumbnail is requested
-            // through the resourcing ability.
-            val bitmap = detectItem.bitmap ?: run {
-                val resourceKey = ResourceKeyFactory.createResourceKey(mediaItem)
-                if (resourceKey == null) {
-                    GLog.w(
-                        TAG,
-                        3,
-                        "requestBitmap, fail to create resourceKey, filePath:${PathMask.mask(mediaItem.filePath)}"
-                    )
-                    null
-                } else {
-                    // Asks for the full-size thumbnail, with reads from and writes to all caches
-                    // and no cropping.
-                    val getOptions = ResourceGetOptions(
-                        inThumbnailType = ThumbnailSizeUtils.getFullThumbnailKey(),
-                        inCacheOperation = CacheOperation.ReadWriteAllCache,
-                        inCropParams = CropParams.noCrop()
-                    )
-                    val resultBitmap =
-                        resourcingAbility?.requestBitmap(resourceKey, getOptions, null)?.result as? Bitmap
-                    if (resultBitmap == null) {
-                        GLog.w(TAG, 3, "requestBitmap, fail to request bitmap, resourceKey=$resourceKey")
-                        null
-                    } else {
-                        // Rotates by thumbnailRotation. When rotation produces a new bitmap, the
-                        // unrotated source is returned to the pool at once, because only the
-                        // rotated bitmap is used from here on.
-                        val bitmap = BitmapUtils.rotateBitmap(
-                            resultBitmap,
-                            mediaItem.thumbnailRotation,
-                            false
-                        )
-                        if (bitmap != resultBitmap) {
-                            BitmapPools.recycle(resultBitmap)
-                        }
-                        bitmap
-                    }
-                }
-            } ?: return@detect null
+            // once, at the first step that needs it.
+            var bitmap: Bitmap? = detectItem.bitmap
             // Label ids come from the caller, else from scene ids stored for the file path, else
-            // from scanLabel on the bitmap, else an empty list. With no labels, DEBLUR is dropped
+            // from scanLabel on the bitmap, else an empty list. With no labels, DEBLUR is ruled out
             // while DEREFLECTION and PASSERBY are kept.
             val labelIds = detectItem.labelIds ?: run {
                 var sceneIds = SearchDBHelper.querySceneIdsByFilePath(mediaItem.filePath)
                 if (sceneIds.isNullOrEmpty()) {
-                    sceneIds = scanDM.scanLabel(mediaItem, bitmap)
+                    val scanBitmap = bitmap ?: requestFullThumbnail(mediaItem) ?: return@detect flags
+                    bitmap = scanBitmap
+                    sceneIds = scanDM.scanLabel(mediaItem, scanBitmap)
                 }
                 sceneIds ?: emptyList()
             }
@@ -279,7 +283,7 @@
             for (type in flawDetectTypes) {
                 // DEBLUR needs a label in its allow list. DEREFLECTION and PASSERBY are kept only
                 // when find returns no label from their skip list, and the label that matched is
-                // logged.
+                // logged. A type that is not kept is settled without the model.
                 val isNeedCheck = when (type) {
                     FlawDetectApi.FlawType.DEBLUR -> {
                         labelIds.any { it in deblurLabelIds }.also {
@@ -306,41 +310,48 @@
                 }
                 if (isNeedCheck) {
                     newTypes.add(type)
-                }
-            }
-            // When every type is screened out, all three flags become NOT_RECOMMEND. Those types
-            // are then stored as 01, and later calls do not check them again.
+                } else {
+                    // Stored as 01, so later calls do not check this type again, whatever happens
+                    // to the other types.
+                    flags[type] = FlawDetectFlag.NOT_RECOMMEND
+                }
+            }
+            // Without a remaining type there is nothing to ask the model, so no thumbnail is
+            // requested for it.
             if (newTypes.isNotEmpty()) {
-                flawDetectApi.detect(bitmap, newTypes)
-            } else {
-                FlawDetectApi.FlawResult(
-                    FlawDetectApi.FlawFlag.NOT_RECOMMEND,
-                    FlawDetectApi.FlawFlag.NOT_RECOMMEND,
-                    FlawDetectApi.FlawFlag.NOT_RECOMMEND
-                )
-            }.also {
-                // Recycles only a bitmap this method obtained; a bitmap supplied by the caller
-                // stays with the caller.
-                if (bitmap != detectItem.bitmap) BitmapPools.recycle(bitmap)
-            }
+                val detectBitmap = bitmap ?: requestFullThumbnail(mediaItem)
+                bitmap = detectBitmap
+                if (detectBitmap != null) {
+                    val flawResult: FlawDetectApi.FlawResult? = flawDetectApi.detect(detectBitmap, newTypes)
+                    for (type in newTypes) {
+                        val flawFlag = when (type) {
+                            FlawDetectApi.FlawType.DEBLUR -> flawResult?.deblurFlag
+                            FlawDetectApi.FlawType.DEREFLECTION -> flawResult?.dereflectionFlag
+                            FlawDetectApi.FlawType.PASSERBY -> flawResult?.passerbyFlag
+                            else -> null
+                        }
+                        flags[type] = convertFlawFlag(flawFlag)
+                    }
+                }
+            }
+            // Recycles only a bitmap this method obtained; a bitmap supplied by the caller stays
+            // with the caller.
+            bitmap?.let {
+                if (it != detectItem.bitmap) BitmapPools.recycle(it)
+            }
+            flags
         } else {
             GLog.d(TAG, 3) { "detectInner, no flaw type needs ai detect" }
-            null
+            emptyMap()
         }
         // Only types in newDetectTypes can carry a decision. The others stay UNDETECTED, so
         // mergeExtTagFlags leaves the bits already stored for them.
         val deblurFlag =
-            if (newDetectTypes.contains(FlawDetectType.DEBLUR))
-                convertFlawFlag(recommendFlags?.deblurFlag)
-            else FlawDetectFlag.UNDETECTED
+            decidedFlags[FlawDetectApi.FlawType.DEBLUR] ?: FlawDetectFlag.UNDETECTED
         val passerbyFlag =
-            if (newDetectTypes.contains(FlawDetectType.PASSERBY))
-                convertFlawFlag(recommendFlags?.passerbyFlag)
-            else FlawDetectFlag.UNDETECTED
+            decidedFlags[FlawDetectApi.FlawType.PASSERBY] ?: FlawDetectFlag.UNDETECTED
         val dereflectionFlag =
-            if (newDetectTypes.contains(FlawDetectType.DEREFLECTION))
-                convertFlawFlag(recommendFlags?.dereflectionFlag)
-            else FlawDetectFlag.UNDETECTED
+            decidedFlags[FlawDetectApi.FlawType.DEREFLECTION] ?: FlawDetectFlag.UNDETECTED
         val imageQualityEnhanceFlag =
             if (newDetectTypes.contains(FlawDetectType.IMAGE_QUALITY_ENHANCE))
                 // The helper judges image quality enhancement from the MediaItem alone, and the
